A ranking post that has no image can show the picture of an earlier post when its view is recycled, so players see an image that belongs to someone else's entry. Such posts should show no image and leave no space for one, while posts that have an image keep displaying it.

bindView only touches ivDescImage when data.getDescUrl() is non-empty. For an empty or null URL nothing happens to the view, and the comment there admits that a recycled view keeps whatever it showed before. There is a second route to the same fault: a load started for the earlier post may still be running when the view is rebound, and nothing stops it from delivering its picture into the new post.

The rank field right below already handles recycling by setting visibility on both branches, so I follow that pattern: VISIBLE before displayImage, GONE when there is no URL. Hiding alone is not quite enough. A late load could still fill the hidden view, and the old picture could reappear briefly when the view is next shown for a post with a URL. So the empty case also calls cancelDisplayTask on the loader and clears the drawable. Passing the empty URL to displayImage would probably clear the view too, but that leans on the display options and still leaves a blank area in the post.

Take a view bound first to a post with descUrl "a.png" and then to one with "". Today the second bind skips the if, and "a.png" stays on screen under the second post's text. With the change the pending load is cancelled, the drawable is null and the view is GONE. Binding a third post with "b.png" makes it VISIBLE again and loads "b.png"; without that VISIBLE call the image would stay hidden for good.

A null URL takes the same path as "", since TextUtils.isEmpty covers both. What a reused view shows while a new URL is loading still depends on the loader's options, and I leave that alone. I still have to check that nothing in the layout is anchored to the image in a way that breaks when it is GONE. A test should bind one view with a URL, then without, then with one again, and check visibility and drawable after the second bind and visibility after the third. The class comment mentions only zero values as hidden, so it needs to cover the image as well.

@@ -21,7 +21,7 @@
 
 /**
  * Binds a ranking feed item, which shows rank, kills and gold. A field whose value is zero is
- * hidden instead of printed as "0".
+ * hidden instead of printed as "0", and the image is hidden when the post has no image URL.
  */
 public class KillsRankHolder extends CircleHolder.ContentHolder<FriendCircle> {
 
@@ -41,11 +41,18 @@
         TextView tvKillNum = (TextView) findView(itemView, R.id.tvScoreNum);
         TextView tvGoldNum = (TextView) findView(itemView, R.id.tvGoldNum);
         TextView tvRankNum = (TextView) findView(itemView, R.id.tvRankNum);
-        // The image is loaded only when a URL is present. A recycled view keeps whatever image it
-        // showed before.
         tvContent.setText(formatContent(data.getDesc()));
+        // The image is loaded only when a URL is present. Otherwise the view is emptied and hidden,
+        // so a recycled view does not show the image of an earlier post.
         if (!TextUtils.isEmpty(data.getDescUrl())) {
+            ivDescImage.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(data.getDescUrl(), ivDescImage);
+        } else {
+            // A load started for the earlier post may still be running and would fill the view
+            // later, so it is cancelled first.
+            ImageLoader.getInstance().cancelDisplayTask(ivDescImage);
+            ivDescImage.setImageDrawable(null);
+            ivDescImage.setVisibility(View.GONE);
         }
         // Visibility is set on both branches. Without that, a recycled view hidden for one item
         // would stay hidden for the next.
